The elements of a group have no dependable order. Visitors, and anyone iterating over the element map, get them in an order that depends on how the names hash, so output does not follow the order in which a document was built, and adding one more element can reshuffle the rest. Elements should come out in the order they were created, with a replacement taking the place of the element it replaces. Code that assembles a group should also be able to rearrange its elements afterwards. Groups serialized earlier must still load.

The group keeps its elements in a HashMap created with an initial capacity of 10, and accept walks elements.values() between beginGroup and endGroup. Whatever a visitor produces therefore inherits the iteration order of that map. The same holds for anyone iterating over the result of getElements, because that is only an unmodifiable wrapper around the same map. Nothing in the class records when an element joined.

A small case shows the effect. Take a group in which elements named "c", "b" and "a" are created in that order. A capacity of 10 gives a table of 16 slots, and the three names land in slots 3, 2 and 1, so the visitor sees a, b, c. That looks tidy, but it is an accident of single-letter names; longer names scatter with no pattern a reader could recognise. With insertion order kept, the visitor sees c, b, a, which is what the author of the document did.

The order is not even stable for one group over time. With "p" and "a" in a table of 16 slots, "p" sits in slot 0 and "a" in slot 1, so p comes first. When the thirteenth element arrives the table grows to 32 slots, "p" moves to slot 16 while "a" stays in slot 1, and now a comes first. Creating an unrelated element has swapped two existing ones. For anything that writes a document out or compares two outputs, that is a real nuisance.

The natural remedy is a LinkedHashMap. It keeps insertion order, it has the same lookup behaviour as the present map, and it is itself a HashMap, so the lines that read and write the field carry on working. A TreeMap would also be predictable, but it would impose alphabetical order, which says nothing about how a document was put together and could not be rearranged. A separate list of names beside the map would have to be kept in step by every method that creates or removes an element, and one forgotten place would leave the two disagreeing.

Replacement needs a decision, since creating an element under a name already in use drops the earlier one. A LinkedHashMap leaves a key where it is when its value is overwritten, so the new element takes over the old place. I think that is right: replacing a value is not a statement about where it belongs. Someone who does want it at the end can remove the element first and create it again, because a removed key loses its position. Both rules are easy to miss from the code alone, so I put them in comments where the element is stored and where it is removed.

Creation order alone is not enough, because the code that builds a group does not always learn its values in the order in which they should appear. I add three public operations. moveElementBefore and moveElementAfter place one element next to another, and orderElements takes a list of names that are to come first, with everything else following in its present order. Between them they cover the single adjustment and the full arrangement, and none of them creates or drops an element.

Starting from c, b, a, calling moveElementBefore("a", "b") gives c, a, b, and from the same start moveElementAfter("c", "b") gives b, c, a. Calling orderElements with "a" and "x" gives a, c, b when there is no element "x". Today none of these is possible without removing elements and creating them afresh, which loses the containers and whatever they hold, and even then the resulting order would be down to hashing.

Unknown names are treated differently in the two kinds of call, and I do that on purpose. A move names two particular elements, so a missing one is most likely a mistake, and silence would leave the order unchanged with no hint why; it throws an IllegalArgumentException. Both names are checked before anything is touched, so a failed move leaves the group as it was. A list given to orderElements is more like a template, in which some elements may be optional, so names without an element are skipped. A name listed twice counts at its first position. Moving an element relative to itself changes nothing.

The rearranging itself has to happen inside the existing map. getElements hands out a live view, and a caller may well hold on to it; if I built a new map and swapped it in, that view would go on showing the old state for good. So applyOrder goes through the full list of names, takes each entry out and puts it back, which sends it to the end. After one pass over all names the map has exactly the requested order, and views handed out before follow along. It costs a pass over the whole group per call, which seems fine for something done while a document is assembled.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and groups may have been stored. Such a stream holds a plain HashMap in the elements field. If I declared the field as LinkedHashMap, assigning that stored object to it would fail, so the declared type stays HashMap and only the instance created in the constructor changes. The identifier stays as it is.

Loading alone would still leave an old group with a plain HashMap inside, on which taking an entry out and putting it back has no effect on order. The new operations would then appear to work and do nothing. I therefore add a readObject that reads the fields as usual and copies the map into a LinkedHashMap when it is not one already. The creation order of such a group was never recorded, so it starts with the order the loaded map happens to have, and from then on it is stable. The field can no longer be final, because readObject assigns it after construction; apart from that and the constructor nothing should assign it.

Visiting keeps its present limits. accept iterates directly over the map, so a visitor that removes an element midway can already run into a ConcurrentModificationException, and rearranging midway would do the same. I do not take a snapshot in accept, since that would alter what a visitor sees if it changes the group, which is a question of its own. The Javadoc of the new operations says they must not be called during a visit.

DefaultDocument creates its groups as DefaultGroup but holds them as Group, and I leave that interface alone. Creation order reaches every caller with no change on their side, while the rearranging operations are available only through the DefaultGroup type for now. Whether Group should offer them too depends on what other implementations exist, which still has to be checked. I expect visitors not to rely on the old order, since it was never dependable, though a test somewhere that compares exact output could need a new expectation.

Tests should pin down that c, b, a are visited in that order and that the map from getElements agrees, that more than twelve elements do not disturb it, and that re-creating "b" keeps it in the middle while removing and re-creating it puts it last. They should cover the move and ordering examples above, a move with an unknown name that throws and leaves the order intact, and a view obtained before a move that shows the new order. A serialization round trip should preserve a rearranged order, and a stream that holds a plain HashMap should load and then accept a move.

@@ -1,8 +1,10 @@
 /*
  * A set of named data elements tied to one context and one owning document. The factory methods
  * build the container for a value type, a list or a map, name it and store it under that name,
- * replacing any earlier element of the same name. The context can be set only once. accept hands
- * the visitor each element between beginGroup and endGroup.
+ * replacing any earlier element of the same name. The context can be set only once. The elements
+ * have an order: new ones go to the end, a replacement takes the place of the element it
+ * replaces, and the move and order methods rearrange them. accept hands the visitor each element
+ * in that order between beginGroup and endGroup.
  */
 package com.calbetra.data;
 
@@ -15,10 +17,17 @@
 import com.calbetra.adapter.AdapterBase;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultGroup implements Group, Serializable, AdapterBase {
 
@@ -30,16 +39,20 @@
 
 	/**
 	 * Keyed by element name; the create methods write to it and removeElement removes from it.
-	 */
-	private final HashMap<String, DataElement> elements;
+	 * Always a LinkedHashMap, whose iteration order is the order of the group. The declared type
+	 * stays HashMap because groups serialized earlier hold a plain HashMap here. Only the
+	 * constructor and readObject assign it.
+	 */
+	private HashMap<String, DataElement> elements;
 
 	public DefaultGroup(Document document) {
-		this.elements = new HashMap<>(10);
+		this.elements = new LinkedHashMap<>(10);
 		this.document = document;
 	}
 
 	@Override
 	public Map<String, DataElement> getElements() {
+		// A live view in the order of the group; it also follows later moves.
 		return Collections.unmodifiableMap(elements);
 	}
 
@@ -89,7 +102,8 @@
 			return null;
 		}
 		v.setName(name);
-		// The element is stored after naming, so the map key and the element name agree.
+		// The element is stored after naming, so the map key and the element name agree. A new
+		// name goes to the end of the order, a name already in use keeps its place.
 		this.elements.put(name, v);
 		return v;
 	}
@@ -101,7 +115,8 @@
 
 	@Override
 	public void removeElement(String name) {
-		// Removing a name that is not present does nothing.
+		// Removing a name that is not present does nothing. A removed name also loses its place,
+		// so an element created under it later goes to the end.
 		if (this.elements.containsKey(name)) {
 			this.elements.remove(name);
 		}
@@ -133,6 +148,68 @@
 		return mapContainer;
 	}
 
+	/**
+	 * Moves an element directly before another one; the others keep their relative order. Must not
+	 * be called by a visitor while accept is running.
+	 *
+	 * @throws IllegalArgumentException if there is no element for one of the names
+	 */
+	public void moveElementBefore(String name, String successor) {
+		moveElement(name, successor, 0);
+	}
+
+	/**
+	 * Moves an element directly after another one; the others keep their relative order. Must not
+	 * be called by a visitor while accept is running.
+	 *
+	 * @throws IllegalArgumentException if there is no element for one of the names
+	 */
+	public void moveElementAfter(String name, String predecessor) {
+		moveElement(name, predecessor, 1);
+	}
+
+	/**
+	 * Puts the named elements first, in the order of the list; all others follow in their present
+	 * order. Names without an element are skipped, and a repeated name counts at its first position.
+	 * Must not be called by a visitor while accept is running.
+	 */
+	public void orderElements(List<String> names) {
+		Set<String> order = new LinkedHashSet<>(names);
+		order.retainAll(elements.keySet());
+		order.addAll(elements.keySet());
+		applyOrder(order);
+	}
+
+	private void moveElement(String name, String anchor, int offset) {
+		// Both names are checked first, so a failed move leaves the order untouched.
+		checkElement(name);
+		checkElement(anchor);
+		if (Objects.equals(name, anchor)) {
+			return;
+		}
+		List<String> order = new ArrayList<>(elements.keySet());
+		order.remove(name);
+		order.add(order.indexOf(anchor) + offset, name);
+		applyOrder(order);
+	}
+
+	private void checkElement(String name) {
+		if (!elements.containsKey(name)) {
+			throw new IllegalArgumentException("The group has no element named " + name + ".");
+		}
+	}
+
+	/**
+	 * Expects every element name exactly once. Works on the existing map, so that views handed out
+	 * by getElements stay valid.
+	 */
+	private void applyOrder(Iterable<String> order) {
+		for (String name : order) {
+			// Taking an entry out and putting it back sends it to the end.
+			elements.put(name, elements.remove(name));
+		}
+	}
+
 	@Override
 	public Document getDocument() {
 		return document;
@@ -141,6 +218,7 @@
 	@Override
 	public void accept(DocumentVisitor visitor) throws IOException {
 		visitor.beginGroup(this);
+		// Follows the order of the group, so the visitor's output is predictable.
 		for (DataElement element : elements.values()) {
 			element.accept(visitor);
 		}
@@ -157,4 +235,12 @@
 		return getClass().getName() + "[base=" + document + ", context=" + context + "]";
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Groups serialized earlier bring a plain HashMap, which cannot keep an order.
+		if (!(elements instanceof LinkedHashMap)) {
+			elements = new LinkedHashMap<>(elements);
+		}
+	}
+
 }
